Make a failed network promo read fail on its own and say what was missing. Today a feed response without a result ends in a bare NullPointerException that does not tell which promo group was requested. All network reads also share a coroutine scope in which an uncaught failure of one read cancels the scope, and every later read with it. A failed read, by object id or by URL, should leave later reads working. A missing result should arrive as a NoSuchElementException whose message identifies the request. Successful reads must stay the same.

Both network reads, `getPromo` and `getPromoByUrl`, start their work through `scope.toRxSingle` and finish with `result!!`. When the feed answers without a result, the assertion throws inside the coroutine. Failing the call is the right outcome, because a `Single<Promogroup>` cannot emit null. What is wrong is how the call fails, and what that failure can do to the scope it runs in.

The scope is the more serious half. `CoroutineScope(Dispatchers.IO)` has no job in its context, so the factory function adds a plain `Job`. A plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`, and a cancelled job never becomes active again. The scope is a property created once with the repository, so nothing replaces it afterwards. A single response without a result, or a single network error that escapes its coroutine, can therefore turn every later read from this instance into an immediate cancellation.

Whether this happens on each failure depends on `toRxSingle`. If it catches everything inside the coroutine it launches, the child completes normally and the scope survives. If it uses `async` or lets the exception escape, the scope is lost. That still has to be checked, but I don't want the repository to rely on it. A scope shared by independent requests should be supervised in any case, and `SupervisorJob() + Dispatchers.IO` gives exactly that: a failing child no longer cancels its parent, and the dispatcher stays the same. The alternative of creating a new scope for each read would also isolate failures, but it would drop the `scope` property that the class already has.

The other half is the error itself. `result!!` throws a `NullPointerException` without any message, which looks like a programming mistake in the repository and not like an empty answer from the feed. I will replace it with a `NoSuchElementException`. RxJava itself uses that type when a source that should hold an element is empty, so it suits a `Single` and needs no new class. This is a visible change: an error handler that matches `NullPointerException` for this case would stop matching. Such a handler is improbable, but it is worth a search before merging.

The message has to identify the request. For `getPromo` that means `objectId` plus `regions` and `cursor` when they are present, because the same promo group can be fine on its first page and empty on a later one. I leave `age` out, since it says little about which page was requested. For `getPromoByUrl` I quote the URL up to the question mark. The query can be long and would produce a different text for nearly every request. The cost is that a page identified only by its query cannot be told apart in the message, and I accept that because the caller holds the full URL anyway.

Take `getPromo("42", null, "abc", null)` with a response whose `result` is null. At present the coroutine throws a `NullPointerException` without text, and if that exception escapes, the plain `Job` is cancelled, so a following `getPromo("43", null, null, null)` fails even though the feed would answer it. With the new code the first call fails with "Feed response has no promo group for objectId=42, cursor=abc", the supervisor stays active, and the second call emits its promo group. A URL read of `promo/7?page=2` with a null `result` gives "Feed response has no promo group for url=promo/7".

The null check belongs in one private helper, so that both reads fail with the same exception type and the same wording. The helper takes the description as a lambda, so no text is built for a successful read. A non-null `result` is returned as it is, which means that subscribers receive the same object as before. The arguments to `feedsPromo`, including `age` in both positions, stay untouched, because nothing here shows that passing it twice is wrong.

An empty but non-null promo group is a different case and must still be emitted. Only a null `result` counts as missing. Exceptions thrown by the accessor itself also keep their type and message, since the helper runs only after the call has returned a response. The file header describes the scope and should mention both the supervision and the new failure, and the comment about the non-null assertion no longer applies.

A test should use a fake accessor that first returns a null `result` and then a valid one, on the same repository instance. It should pin down the exception type and the message for both reads, with and without a cursor, and then check that the second read emits its group. A further case in which the accessor throws, followed by a successful read, covers the supervision independently of the missing result.

@@ -1,9 +1,10 @@
 /*
  * Serves promo groups either from the network feed accessor or from a local promo storage,
  * returning each result as an RxJava Single or Completable with the provider's schedulers applied.
- * Network reads run in one coroutine scope on the IO dispatcher. Cache reads and writes wrap
- * storage calls keyed by id. Network results are not written to the cache here, so callers pair a
- * get with putPromoToCache themselves.
+ * Network reads run in one supervised coroutine scope on the IO dispatcher, so each read fails on
+ * its own. A response without a promo group fails its read with a NoSuchElementException that
+ * names the request. Cache reads and writes wrap storage calls keyed by id. Network results are
+ * not written to the cache here, so callers pair a get with putPromoToCache themselves.
  */
 package gpm.tnt_premier.data.repository.gpmUma
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 import one.premier.base.injector.Injector
 
@@ -33,7 +35,13 @@
     private val umaFeedsApi: IUmaOnlineAccessor,
     private val promoStorage: PromoStorage
 ) : PromoRepo {
-    protected val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * All network reads share this scope for the lifetime of the repository. The job is a
+     * supervisor, because a plain job would be cancelled by the first read that fails and would
+     * take every later read with it.
+     */
+    protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * The account manager is resolved through the injector on first use, so it is not looked up
      * until getPromo first runs.
@@ -50,13 +58,37 @@
     ): Single<Promogroup> =
         scope.toRxSingle {
             val umaApiParams = profileConfigProvider.currentUmaApiParams()
-            // The non-null assertion throws when the response has no result, so a missing body
-            // fails this call instead of emitting null.
-            umaFeedsApi.feedsPromo(objectId, regions, cursor, age, age, umaApiParams).result!!
+            val response =
+                umaFeedsApi.feedsPromo(objectId, regions, cursor, age, age, umaApiParams)
+            requireResult(response.result) { describeRequest(objectId, regions, cursor) }
         }.schedule(schedulersProvider)
 
     override fun getPromoByUrl(url: String): Single<Promogroup> =
-        scope.toRxSingle { umaFeedsApi.getFeedsPromoByUrl(url).result!! }.schedule(schedulersProvider)
+        scope.toRxSingle {
+            val response = umaFeedsApi.getFeedsPromoByUrl(url)
+            // The query can be long and differs between requests, so the message leaves it out.
+            requireResult(response.result) { "url=${url.substringBefore('?')}" }
+        }.schedule(schedulersProvider)
+
+    /**
+     * Returns the promo group of a feed response, or throws when the response has none, so that a
+     * missing body fails the read instead of emitting null. The request is described only on
+     * failure.
+     */
+    private inline fun requireResult(result: Promogroup?, request: () -> String): Promogroup =
+        result ?: throw NoSuchElementException(
+            "Feed response has no promo group for ${request()}"
+        )
+
+    /**
+     * Names the promo group and, when they are given, the regions and the page that were asked for.
+     */
+    private fun describeRequest(objectId: String, regions: String?, cursor: String?): String =
+        listOfNotNull(
+            "objectId=$objectId",
+            regions?.let { "regions=$it" },
+            cursor?.let { "cursor=$it" }
+        ).joinToString()
 
     override fun getPromoFromCache(id: String, version: Long?): Single<Promogroup> =
         single { promoStorage.getPromo(id, version) }
